The dividers in the damage report list go stale when the list changes length. Whether a row shows a divider is decided only when that row is bound, so a row that used to be last keeps no divider after another row is added below it. A row that becomes last after a removal keeps a divider it should not have. After every `submitItems` call, each row except the last should show a divider, without waiting for the row to be recycled. Rows whose content and divider are both unaffected should not be rebound.

The divider of a row is a function of its position and of the length of the list. Today `onBindViewHolder` works it out on the spot, with `showDivider = position < itemCount - 1`. That expression is right at the moment a row is bound, but nothing makes a row bind again when the answer changes later.

The updates come from `submitItems`, which builds a `ReportItemDiffCallback` from the old and new item lists and dispatches the result. That callback is handed only the models, so it probably compares models and nothing else. A row whose model is unchanged but which stops being last, or becomes last, then gets no change notification. The root cause is that a piece of displayed state is left out of the comparison that decides what to rebind.

Take a list of A, B and C. C is bound at position 2, and `2 < 3 - 1` is false, so it has no divider. Now the caller submits A, B, C and D. The pass reports one insertion at position 3, D is bound with `3 < 4 - 1`, which is also false, and C is left alone. The list now shows no line between C and D, and it stays that way until something else causes C to be bound.

The opposite case is just as visible. Start again with A, B and C, where B was bound with `1 < 3 - 1`, which is true, and then submit only A and B. The pass reports the removal of C and nothing about B. B is now the last row and still draws a divider beneath it.

I want the divider flag to be part of what is compared. The adapter therefore keeps a list of rows, each holding the model and its `showDivider` value, instead of the bare models. The flag is computed once, when the rows are built, as `index < items.lastIndex`. Since `lastIndex` is the size minus one, this gives the same answer as the present expression for any list.

The comparison then needs a callback that works on rows. I do not want to restate what makes two report items the same, because `ReportItemDiffCallback` already decides that. The new callback wraps it: item identity is delegated entirely, and contents count as the same only if the flags match and the wrapped callback agrees. To feed the wrapped callback, the old models are mapped back out of the current rows, and the new ones are the submitted list itself.

With that in place the first example comes out differently. C's old row has `showDivider` false, and its new row has `2 < 3`, which is true, so its contents are reported as changed and it is bound again with a divider. D has `3 < 3`, which is false, so it has none. In the second example, B goes from true to false and is bound again without one.

The shorter alternative is to keep the bare list and call `notifyItemChanged` after dispatching, for the old last row and the new last row. That works for plain appends, but the old last row may have been removed or moved by the same submission, so I would have to translate its old position into a new one by hand. `DiffUtil` already does that matching, and putting the flag into its input handles moves with no extra arithmetic. Calling `notifyDataSetChanged` would also repair the dividers, but it would throw away the fine-grained updates that `submitItems` exists to provide.

The change payload deserves care. A change without a payload normally makes the default item animator cross-fade between two holders. For a row that only gains or loses a line, that is a needless flicker, and it could take focus away from a row that accepts typing. So when the wrapped callback says the contents match, which means the flag alone differs, the new callback returns a marker object as the payload, and the default animator can then reuse the existing holder. When the model differs as well, the wrapped callback's own payload is passed through.

I do not add a separate binding path for that marker. When `onBindViewHolder` with payloads is not overridden, it calls the ordinary version, which passes both the model and the flag to `holder.bind`. A divider-only change therefore still binds the whole row, and it does so for at most two surviving rows per submission: the one that was last and the one that is last now. Whether a holder that takes typed text keeps its cursor through such a bind still has to be checked by hand.

Short lists behave sensibly. An empty list gives no rows at all. A single item gives `0 < 0`, which is false, so there is no divider. The first submission compares against an empty list, so it yields only insertions and the flags cause no additional changes. When A, B and C become C, A and B, the old last row C gains a divider and B loses one, and `DiffUtil` checks contents for moved items too, so both are rebound.

The order inside `submitItems` has to hold: compare first, then swap the field, then dispatch, so that item count, view type and binding all read the new rows when notifications arrive. One side effect is that the adapter no longer holds the caller's list itself, because the rows are built into a list of their own. The fragment that owns this adapter hands over its items through `submitItems`, so this should not matter to it, and a later in-place change to the passed list can no longer alter the adapter's length unannounced. The price is two linear passes over the items per submission, which is small beside the comparison itself.

A test should register an `AdapterDataObserver` and check notifications rather than pixels. Going from A, B, C to A, B, C, D should give an insertion at 3 and a change at 2, and going from A, B, C to A, B should give a removal at 2 and a change at 1. Submitting an equal list should give no notifications, provided the wrapped callback treats equal models as the same. Replacing a middle item's content should report that position alone, which pins down that unaffected rows are left untouched.

@@ -4,7 +4,8 @@
  * resource ID, which selects a holder built from the matching view binding. The constructor
  * callbacks are passed down to the holders, and those holders report user edits back through them.
  * Attach and detach events are forwarded to each holder. `submitItems` replaces the rows with a
- * DiffUtil pass, in the same order as the photo adapter.
+ * DiffUtil pass, in the same order as the photo adapter. The pass compares each row's divider as
+ * well as its item, so a row that starts or stops being the last one is bound again.
  */
 package inspection.damage.adapter
 
@@ -38,16 +39,17 @@
 ) : RecyclerView.Adapter<ReportItemViewHolder>() {
 
     /**
-     * This list is replaced only by `submitItems` and is never changed in place.
+     * The submitted items, each with its divider flag. This list is replaced only by `submitItems`
+     * and is never changed in place.
      */
-    private var reportItems: List<InspectionDamageReportItemDataModel> = listOf()
+    private var reportRows: List<ReportRow> = listOf()
 
     // region adapter overrides
 
-    override fun getItemCount() = reportItems.size
+    override fun getItemCount() = reportRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return reportItems[position].viewType
+        return reportRows[position].itemModel.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
@@ -92,11 +94,12 @@
     }
 
     override fun onBindViewHolder(holder: ReportItemViewHolder, position: Int) {
-        // A divider is shown on every row except the last: with 4 items, positions 0 to 2 get one
-        // and position 3 does not.
+        // The divider flag comes from the row and is not worked out from the position here, so that
+        // what is shown always matches what `submitItems` compared.
+        val row = reportRows[position]
         holder.bind(
-            itemModel = reportItems[position],
-            showDivider = position < itemCount - 1
+            itemModel = row.itemModel,
+            showDivider = row.showDivider
         )
     }
 
@@ -115,13 +118,74 @@
     // endregion
 
     fun submitItems(value: List<InspectionDamageReportItemDataModel>) {
-        // Diff against the current list first, then swap the list, then dispatch, so that the
+        // Diff against the current rows first, then swap the rows, then dispatch, so that the
         // notifications read the new rows.
-        val diffCallback = ReportItemDiffCallback(oldItems = reportItems, newItems = value)
+        val newRows = toRows(value)
+        val diffCallback = ReportRowDiffCallback(
+            oldRows = reportRows,
+            newRows = newRows,
+            itemDiff = ReportItemDiffCallback(
+                oldItems = reportRows.map { it.itemModel },
+                newItems = value
+            )
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        reportItems = value
+        reportRows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Every row except the last shows a divider: with 4 items, rows 0 to 2 get one and row 3 does
+     * not.
+     */
+    private fun toRows(items: List<InspectionDamageReportItemDataModel>): List<ReportRow> {
+        return items.mapIndexed { index, item ->
+            ReportRow(itemModel = item, showDivider = index < items.lastIndex)
+        }
+    }
+
+    private class ReportRow(
+        val itemModel: InspectionDamageReportItemDataModel,
+        val showDivider: Boolean
+    )
+
+    /**
+     * Change payload for a row whose item is the same and whose divider alone differs. A non-null
+     * payload lets the default item animator keep the holder instead of cross-fading to another.
+     */
+    private object DividerChange
+
+    /**
+     * Adds the divider flag to the comparison and leaves everything about the items to `itemDiff`.
+     */
+    private class ReportRowDiffCallback(
+        private val oldRows: List<ReportRow>,
+        private val newRows: List<ReportRow>,
+        private val itemDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showDivider == newRows[newItemPosition].showDivider &&
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This is asked only for changed rows, so equal items mean that the divider changed.
+            return if (itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                DividerChange
+            } else {
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
+
 }
